The templates tests cover a search that finds nothing only in passing, halfway through the long chained test. There the test closes the search and waits for twelve items, but it never checks that the "no results" label goes away, that the grid is back at its first page in order, or that the search can be opened and used again. A leftover label over a restored grid, or a search that won't reopen, would pass today. We want a case that pins down what closing an empty search leaves behind. Each test should also stop repeating the toolbar-search steps.

Three tests drive the search the same way. Each looks up the toolbar with R.id.tool_bar, finds the menu item R.id.action_search, expands it through MenuItemCompat, casts the action view to SearchView and calls setQuery with submit set to true. The main chained test does this before searching for "SALE ". The paging test does it for "letter". The Null test does it for "nulla". That is three copies of the same four steps.

The only place an empty search result is exercised is inside twelveAPageWithPreviewsMoreOnScrollSearchRefreshAndTheCacheOffline. It searches "nothing like it", waits for notemplatesslbl to be shown with the searchresultno text, collapses the action view and waits for the adapter count to return to 12. Then it moves straight on to the offline part.

So nothing checks what the screen looks like after that collapse. The label could stay visible over a full grid. The twelve items could be the wrong twelve. The search item might not expand a second time. The count of 12 would still be reached in every one of those cases. Because this step sits in the middle of a chain, any assertion added there would also make every later step depend on it.

I want a separate test for that transition. It opens the section, waits for the first page, searches for something that matches nothing and checks the label as the main test does. Then it collapses the search and waits for twelve. After that it asserts three things. The label is no longer shown. Position 0 is "Welcome". Position 11 is "Letter 12". Both names rest on facts the file already relies on: the main test reads "Welcome" from the first card, and the cache step says the first page's twelfth item is Letter 12. Last, it opens the search again with "sale" and waits for a single "Sale" result, which shows the search still works after being closed.

For the label I use isShown, the same as the main test, so the check covers the label and all its parents. That needs assertFalse, which is not imported yet, so I add a static import beside assertEquals and assertTrue. I check it right after the count of 12 is reached, not with a wait. The main test only waits for the count after collapsing, and a label that lingers once the grid is full is exactly the fault I want to catch, not wait out.

To avoid a fourth copy of the search steps, I add a helper next to name: searchFor(String query). It finds the item, expands it, submits the query and returns the MenuItem so a caller can collapse it later. I considered returning the SearchView. The main test needs the view to submit a second query, but both the main test and the new test need the item for collapseActionView. Returning the item and letting the one caller that needs the box call getActionView keeps the helper small. The name avoids clashing with the local variables already called search.

In the main test, the four lookup lines become one searchFor("SALE ") call. The box variable is kept, taken from the returned item, so the later setQuery("nothing like it", true) and the collapse behave exactly as before. The comment about upper case and the trailing space stays above the call, since it still describes the query being sent. The paging test and the Null test each collapse three lines into one call. Their wait conditions, the synchronized block and the final count of 14 stay untouched, so no check is loosened.

The file's header comment says "The other two tests" and lists paging and Null. With a third test that becomes false, so I update it to name the new case and mention that searches go through the helper.

Here is how the new test plays out. The query "nothing like it" matches none of the fifteen templates, so the count should drop to 0 and the label should appear. That part behaves the same as in the chained test. After collapsing, today's code only checks that getCount() equals 12. Under the new test, the same state must also give empty.isShown() as false, name(0) as "Welcome" and name(11) as "Letter 12". For the reopened search, "sale" in lower case should give a count of 1 with name(0) equal to "Sale". This also covers case-insensitivity from the lower-case side, where the main test only covers "SALE ".

One edge is the wait after reopening. The adapter briefly holds the twelve-item first page before the search result arrives. So the condition joins the count with the name, as the paging test does with Newsletter, so it can't pass on a stale page. Everything stays on the Host and main set up in start, so teardown through stop is unchanged.

@@ -2,12 +2,14 @@
  * Exercises the templates section under Robolectric against a local test server. Setup adds twelve
  * templates and signs in. openTemplates reaches the section through the drawer and keeps its grid
  * in a field that name reads from. The main test is one chain in which each step starts from the
- * grid the previous step left. The other two tests check paging at the end of a search and a
- * template whose name begins with Null.
+ * grid the previous step left. The other three tests check paging at the end of a search, a
+ * template whose name begins with Null, and what closing a search that found nothing leaves
+ * behind. Every search goes through searchFor, which opens the toolbar search and submits a query.
  */
 package Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,15 @@
 		return ((java.util.Map<?, ?>) grid.getAdapter().getItem(position)).get("template_name").toString();
 	}
 
+	// Opens the search in the toolbar and submits the query. The item is returned so that the
+	// caller can reach the box or close the search again.
+	MenuItem searchFor(String query) {
+		MenuItem search = ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search);
+		MenuItemCompat.expandActionView(search);
+		((SearchView) MenuItemCompat.getActionView(search)).setQuery(query, true);
+		return search;
+	}
+
 	@Test
 	public void twelveAPageWithPreviewsMoreOnScrollSearchRefreshAndTheCacheOffline() throws Exception {
 		TemplatesFragmet page = openTemplates();
@@ -109,12 +120,10 @@
 		// A refresh reloads only the first page, so the count drops from 15 back to 12.
 		Host.waitFor(() -> grid.getAdapter().getCount() == 12);
 
-		MenuItem search = ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search);
-		MenuItemCompat.expandActionView(search);
-		SearchView box = (SearchView) MenuItemCompat.getActionView(search);
 		// The query is in upper case with a trailing space yet matches only Sale, so the search
 		// ignores case and the space.
-		box.setQuery("SALE ", true);
+		MenuItem search = searchFor("SALE ");
+		SearchView box = (SearchView) MenuItemCompat.getActionView(search);
 		Host.waitFor(() -> grid.getAdapter().getCount() == 1);
 		assertEquals("Sale", name(0));
 		box.setQuery("nothing like it", true);
@@ -147,9 +156,7 @@
 		host.api.addTemplate("Letter 16", "<p>Letter 16</p>", "808080");
 		openTemplates();
 		Host.waitFor(() -> grid.getAdapter().getCount() == 12);
-		MenuItem search = ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search);
-		MenuItemCompat.expandActionView(search);
-		((SearchView) MenuItemCompat.getActionView(search)).setQuery("letter", true);
+		searchFor("letter");
 		Host.waitFor(() -> grid.getAdapter().getCount() == 12 && name(0).equals("Newsletter"));
 		// Both scrolls to the end are made while the test holds the monitor of host.api. A count
 		// of 14 afterwards means the next page was added once, not twice for 16.
@@ -168,11 +175,29 @@
 		host.api.addTemplate("Nulla facilisi", "<p>Nulla facilisi</p>", "808080");
 		openTemplates();
 		Host.waitFor(() -> grid.getAdapter().getCount() == 12);
-		MenuItem search = ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search);
-		MenuItemCompat.expandActionView(search);
-		((SearchView) MenuItemCompat.getActionView(search)).setQuery("nulla", true);
+		searchFor("nulla");
 		// The item must still be a map with the full name, so a name starting with Null is kept
 		// like any other.
 		Host.waitFor(() -> grid.getAdapter().getCount() == 1 && grid.getAdapter().getItem(0) instanceof java.util.Map && name(0).equals("Nulla facilisi"));
 	}
+
+	@Test
+	public void closingASearchThatFoundNothingHidesTheLabelAndRestoresTheFirstPage() throws Exception {
+		TemplatesFragmet page = openTemplates();
+		Host.waitFor(() -> grid.getAdapter().getCount() == 12);
+		MenuItem search = searchFor("nothing like it");
+		TextView empty = (TextView) page.getView().findViewById(R.id.notemplatesslbl);
+		Host.waitFor(() -> empty.isShown());
+		assertEquals(main.getString(R.string.searchresultno), empty.getText().toString());
+		MenuItemCompat.collapseActionView(search);
+		Host.waitFor(() -> grid.getAdapter().getCount() == 12);
+		// Once the first page is back, the label of the failed search must not stay over it, and
+		// the page runs from Welcome to Letter 12 as before the search.
+		assertFalse(empty.isShown());
+		assertEquals("Welcome", name(0));
+		assertEquals("Letter 12", name(11));
+		// The search opens again after being closed, and a lower-case query still finds Sale.
+		searchFor("sale");
+		Host.waitFor(() -> grid.getAdapter().getCount() == 1 && name(0).equals("Sale"));
+	}
 }
